The app remembers the last body scale reading but not when it was taken. A caller that loads it gets the same answer for a weighing from a minute ago and one from last month, so an old weight can pass for a current one.

Callers should be able to ask for the last reading only if it is no older than a limit they choose, to find out when it was taken, and to store a reading with its own time. A reading of unknown age must not count as recent. Existing calls keep their results.

The last reading lives in the "message" preferences under "ScaleData", as the JSON form of a BroadData. saveScaleData writes that string and nothing else, and getLastScaleData() reads it back and parses it. The moment of saving is lost as soon as the write finishes, so a reader has no stored fact from which to judge how old the reading is.

That matters because a body weight is only meaningful with a date. The record screen both saves its cacheBroadData and fills it from getLastScaleData(), so a stored reading can come back in a later session. Whether that screen should refuse old readings is its own decision, but today it has nothing here to base that decision on.

The cause is in the write, so the remedy has to start there. I store a second value, "ScaleDataTime", in the same preferences, holding milliseconds since the epoch. It goes through the same editor and the same commit as the JSON, so both values land together. The content of "ScaleData" stays exactly what JSON.toJSONString produces, which means readings already on a device still parse as they do now.

I considered wrapping the reading and its time in one JSON object under the existing key. That would make the pair indivisible, but it would change a stored format: readings saved before the change would need a separate parsing path, and anything else that might read "ScaleData" directly would break. I also considered relying on a time field inside BroadData, but that type belongs to the scale library and I have no ground for assuming it carries one.

On the reading side I add getLastScaleData(long maxAgeMillis) next to the form without arguments. It works out the age from the stored time and returns null when the limit is exceeded, so callers keep the contract they already know: a BroadData or null. The limit is a parameter and not a constant, because a screen that resumes a weighing and a screen that shows a last known weight probably want very different limits.

I take the example of a reading stored at 1700000000000 and requested at 1700000600000, ten minutes later. Today getLastScaleData() returns it with no hint of its age, and after the change that call still does. With a limit of 300000 the new form computes an age of 600000, finds it larger than the limit and returns null. If the request comes at 1700000120000, the age is 120000 and the same limit lets the reading through. An age exactly equal to the limit is accepted, which fits the wording "no older than".

Readings saved by the present code have no time beside them. For those getLastScaleDataTime() returns TIME_UNKNOWN, which is 0, and the limited form returns null whatever the limit. Guessing the current time would be the worst choice, since it would declare the least certain readings fresh. The form without a limit still returns them, so nobody loses a stored reading after an upgrade. They merely do not pass as recent until the next save.

The wall clock can also move. If the user sets the phone back, the stored time may lie in the future and the subtraction gives a negative age, which would slip under any ordinary limit. I treat a negative age as not recent. The elapsed-time clock would avoid this, but it restarts with the device, and this value has to survive restarts. For times after the epoch the subtraction cannot overflow, and zero or negative times are turned away before it happens.

Saving needs an option as well. The existing saveScaleData(broadData) stamps the current time, which is right for a reading that has just arrived. But a caller that loads a stored reading and saves it again would make it look new. So a second form accepts the time of measurement, and such a caller can pass on what getLastScaleDataTime() gave it. Whether the record screen ever saves a loaded reading again still has to be checked; if it does, it should move to that form before it relies on a limit.

I could instead detect a repeated save by comparing the new JSON with the stored one and keeping the old time when they match. I reject that, because two real weighings can produce identical values, and the second would then inherit the date of the first. Only the caller knows whether a reading is new, so the caller should say so.

Locking needs some care now that there are two values. A single commit publishes both together, but a reader makes two separate lookups, and a save could fall between them. The limited form could then judge the time of one reading and return another. It therefore holds the existing lock across both lookups, the same monitor saveScaleData holds while writing. The plain reader looks up one value only and stays free of the lock, and the comment on the monitor has to describe this new division.

Clearing has to cover both values too. A null reading still writes the empty string to "ScaleData", and the same commit removes the time. Otherwise getLastScaleDataTime() would report a date for a reading that no longer exists. After a clear, the time is unknown and the limited form returns null before it even looks at the JSON.

The preferences lookup is already spelled out three times, and the time would add another. I move it into one small private helper so that the reading and its time cannot end up in different files through a slip. In getLastScaleData() the helper call stays inside the existing try, so a failure there still comes out as null. The new time lookup follows the same habit and reports an unknown time on failure. The key "ScaleDataTime" should be searched for in the rest of the program, since "message" is a general name and probably holds other settings.

A test can use the saving form with an explicit time, which avoids any waiting. It should pin down that a reading stamped one minute ago passes a limit of five minutes and one stamped ten minutes ago does not, while the plain form returns both. It should also cover a time in the future, a "ScaleData" value written with no time beside it, and a clear that leaves both the reading and its time empty. Finally, saving without an explicit time should yield a time between two clock values taken just before and just after the call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent body-composition scale reading in private shared preferences as JSON and
+ * Keeps the most recent body-composition scale reading in private shared preferences as JSON,
+ * with the time of the reading beside it so that callers can turn down an old one, and
  * wraps the scale-related server calls. Each network method shows a progress dialog, posts its
  * parameters through postData, closes the dialog in both outcomes and then forwards to the
  * caller's listener. None of these methods checks the listener for null, so callers must always
@@ -10,6 +11,7 @@
 import aicare.net.cn.iweightlibrary.entity.BroadData;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.ys.bcscale.entity.EXPBCScaleRecord;
@@ -28,10 +30,29 @@
 public class BCScaleTools extends core.activity.BaseTools {
 
     /**
-     * Monitor that serialises saveScaleData's writes to the "ScaleData" preference; reads in
-     * getLastScaleData do not take it.
+     * Monitor that serialises saveScaleData's writes to the "ScaleData" preference and to the time
+     * stored beside it. getLastScaleData(long) takes it too, so that it never judges one reading
+     * by the time of another; getLastScaleData() does not take it.
      */
     public static Object lock = new Object();
+
+    /**
+     * Value of getLastScaleDataTime when no time is stored for the last reading.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Preference holding the time of the "ScaleData" reading, in milliseconds since the epoch.
+     */
+    private static final String KEY_SCALE_DATA_TIME = "ScaleDataTime";
+
+    /**
+     * The preferences that hold both the reading and its time.
+     */
+    private static SharedPreferences getScalePreferences(){
+        return AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取最新的秤返回的信息
      * @return
@@ -41,8 +62,7 @@
         // any exception all yield null.
         BroadData  broadData= null;
         try {
-            String dataStr = AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE)
-                    .getString("ScaleData", "");
+            String dataStr = getScalePreferences().getString("ScaleData", "");
             // Any parse failure is swallowed by the empty catch, so callers only ever see a
             // BroadData or null.
             broadData =  JSON.parseObject(dataStr,BroadData.class);
@@ -50,23 +70,71 @@
         }
         return broadData;
     }
+
+    /**
+     * 获取有效时间内的最新的秤返回的信息
+     * @param maxAgeMillis 有效时间（毫秒），刚好等于有效时间的数据仍然返回
+     * @return 超过有效时间、时间未知或者没有数据时返回 null
+     */
+    public static BroadData getLastScaleData(long maxAgeMillis){
+        synchronized (lock) {
+            long time = getLastScaleDataTime();
+            // Readings saved before times were stored have none, so their age cannot be judged.
+            if (time <= TIME_UNKNOWN){
+                return null;
+            }
+            long age = System.currentTimeMillis() - time;
+            // A negative age means the clock was set back after the save; do not trust it.
+            if (age < 0 || age > maxAgeMillis){
+                return null;
+            }
+            return getLastScaleData();
+        }
+    }
+
+    /**
+     * 获取最新的秤数据的测量时间
+     * @return 毫秒时间戳，未知时返回 TIME_UNKNOWN
+     */
+    public static long getLastScaleDataTime(){
+        long time = TIME_UNKNOWN;
+        try {
+            time = getScalePreferences().getLong(KEY_SCALE_DATA_TIME, TIME_UNKNOWN);
+        } catch (Exception e) {
+        }
+        return time;
+    }
+
     /**
      * 保存收到的体重秤 数据
      * @param broadData
      */
     public static void saveScaleData(BroadData broadData){
+        // A reading passed without a time is taken as measured just now.
+        saveScaleData(broadData, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存体重秤 数据和它的测量时间，重新保存旧数据时用来保留原来的时间
+     * @param broadData
+     * @param measureTime 测量时间（毫秒时间戳），未知时传 TIME_UNKNOWN
+     */
+    public static void saveScaleData(BroadData broadData, long measureTime){
         synchronized (lock) {
 
             // A null reading clears the slot by writing an empty string rather than removing the
-            // key, which getLastScaleData then reports as null.
+            // key, which getLastScaleData then reports as null. Its time goes with it.
             if (broadData == null){
-                AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE).edit()
-                        .putString("ScaleData", "").commit();
+                getScalePreferences().edit()
+                        .putString("ScaleData", "")
+                        .remove(KEY_SCALE_DATA_TIME).commit();
             }else{
 
-                // commit writes synchronously, so a read that follows this call sees the new JSON.
-                AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE).edit()
-                        .putString("ScaleData", JSON.toJSONString(broadData)).commit();
+                // commit writes synchronously, so a read that follows this call sees the new JSON
+                // and the time that belongs to it.
+                getScalePreferences().edit()
+                        .putString("ScaleData", JSON.toJSONString(broadData))
+                        .putLong(KEY_SCALE_DATA_TIME, measureTime).commit();
             }
         }
 
